The two page queries in the organization, account and contact relation service, PageAll and pageConSelect, each build their own copy of the same rules for search text, sort column and sort order. Any change to one rule has to be made twice, and the two copies can drift apart without anyone noticing. The named statements are also written out as repeated string literals. The parameter rules should be defined once and shared by both queries, and the statement names should be declared once. Results, parameter keys and values, and exceptions must stay exactly as they are today for every caller.

Right now PageAll and pageConSelect each start from an empty HashMap and fill it themselves. In both, a non-empty search string is upper-cased, wrapped in percent signs and stored under "search". A non-empty sort name goes through DBPropertyUtil.underscoreName and is stored under "sort" only if isSortColumn accepts the result. An order of asc or desc, in any case, is stored under "order" exactly as written. After that the two methods differ. PageAll may add a "flowsql" fragment. pageConSelect may add "id" and a parsed "filterInfoId" list. Then each runs its own named statement through bSqlHelper.serachPage.

The header comment says outright that both queries apply the same rules. That promise holds only while two separate blocks of code are kept identical by hand. The blocks are already laid out differently: pageConSelect checks id before search, puts the sort check before the filter, and checks order last. Its comments describe the same rules in other words. Someone who later changes how search text is prepared, say by trimming it, would have to find both copies. If only one gets changed, the two page queries behave differently and nothing fails to flag it.

So I want one private static method, buildPageParams(search, sort, order), that returns a new map with those three keys filled by the current rules. Both page methods start from that map and add only their own keys. Inside it, toSearchPattern and toSortColumn return either the value to store or null. buildPageParams then only decides whether to put each key. The order check keeps using isSortOrder, and the sort check keeps using isSortColumn, so the two existing validators stay the only place those rules are written.

I could instead have one method take the statement name and every optional parameter, flowDone, id and filterInfoId included, and run the query itself. I don't want that. It would mix rules that really are shared with keys that belong to only one statement. The signature would grow with every new filter, and each caller would pass nulls for keys it has nothing to do with. Sharing only the search, sort and order handling keeps the workflow filter in PageAll and the parent id and exclusion list in pageConSelect, which is where they belong.

The statement names get constants, SELECT_SQL and PAGE_CON_SELECT_SQL. "pub.PubOrgConAccountRelation.select" appears twice today, in findByForeignId and in PageAll, and a typo in either would only show up when that statement runs. findByForeignId keeps binding only "id" and returns raw row maps. Only the literal becomes the constant, so its comment about sharing the statement with PageAll stays true.

Every key stays the same: "search", "sort", "order", "flowsql", "id" and "filterInfoId", with the same values and under the same conditions. The order in which keys go into a HashMap has no effect on lookup, so in pageConSelect it does not matter that search, sort and order are now put before id. The named statements probably read these keys by name, so they keep working unchanged.

Take PageAll called with search "li", sort "orgName", order "DESC" and flowDone null. Today the map holds "search" → "%LI%", "sort" → whatever underscoreName makes of "orgName", probably "org_name", and "order" → "DESC", with no "flowsql". After the change buildPageParams produces the same three entries, PageAll again skips "flowsql", and the same statement runs with PageRequest.of(page, rows). If sort were "orgName; x", underscoreName would probably keep the space and semicolon. isSortColumn would then reject the result, and the map would have no "sort" key, both now and after the change.

Now pageConSelect with id "", search null, sort null, order "up" and filterInfoId "null". Today the map ends up with exactly one entry, "id" → "". The empty string is kept because only null is checked. There is no search because the text is empty, no sort, no order because "up" is neither asc nor desc, and no filter because the literal "null" is skipped. After the change buildPageParams returns an empty map, the id check adds "id" → "", and the filter check skips "null" as before. The result is the same single entry.

The edge cases sit inside the helpers. StringUtils.isEmpty still treats null and "" alike for search and sort, and a search of only spaces is still upper-cased and wrapped, giving "%  %", just as today. A sort whose underscore form is null fails isSortColumn and returns null from toSortColumn, so no key is set. That is what the nested checks do now. toUpperCase keeps its existing call with the empty-parenthesis spacing the file already uses, so the search pattern is produced the same way.

Exceptions stay where they are. PageRequest.of is still called in each page method with the caller's page and rows, so a negative page or rows below 1 throws the same IllegalArgumentException as before. ListUtils.stringToListWithLong is still called only when filterInfoId is neither empty nor "null". Whatever it throws on text that doesn't parse, it still throws from the same call.

The comments have to follow the code. The "li" to "%LI%" example and the note that rejected sort names leave no "sort" key move into the helpers, because that is where the behavior now lives. The note that only asc or desc, in any case, is passed on goes next to the order check in buildPageParams. In the header comment, the sentence about both queries applying the same rules should now say they share one builder. pageConSelect's note about matching PageAll points to that shared builder. The 判断查询条件 comment stays on PageAll's first line.

No import changes. HashMap, StringUtils and DBPropertyUtil are still used, now inside the helpers, and Map, List and ListUtils are still used where they were. The helpers are private static, like isSortColumn and isSortOrder. They touch no injected field, so nothing about the Spring component or its transactions changes. Every controller call keeps its signature and gets the same PageObject or map list it gets today, and the method name PageAll stays, capital P included.

A test should pin down the map handed to serachPage for both page methods, using a mocked BeetlSQLHelper. It should cover a search word and its upper-cased, percent-wrapped form, and a camel-case sort name with a valid order in mixed case. It should also cover a sort name with a space, which must give no "sort" key, an order like "up", which must give no "order" key, and pageConSelect with an empty id and a filterInfoId of "null", where the only key is "id". Another case should check that PageAll adds "flowsql" only when flowDone is given. The statement names passed to serachPage and getMapList should be asserted too, so the constants can't silently point at the wrong statement.

@@ -2,8 +2,8 @@
  * Handles relation rows between organizations, accounts and contacts. Single rows are read, saved
  * and soft-deleted through the repository. Two page queries run different named statements:
  * PageAll takes an optional workflow filter, and pageConSelect takes a parent id and a list of ids
- * to exclude. Both apply the same rules for search text, sort column and sort order before
- * building their parameter maps.
+ * to exclude. Both start from one shared builder that applies the rules for search text, sort
+ * column and sort order, and then add only their own parameters.
  */
 package com.garvarel.imp.pub.service;
 
@@ -31,6 +31,10 @@
 @Component
 @Transactional
 public class PubOrgConAccountRelationService {
+    private static final String SELECT_SQL = "pub.PubOrgConAccountRelation.select";
+
+    private static final String PAGE_CON_SELECT_SQL = "pub.PubOrgConAccountRelation.pageConSelect";
+
     @Autowired
     private BeetlSQLHelper bSqlHelper;
 
@@ -50,7 +54,7 @@
         // Binds only "id" in the same named statement that PageAll uses, and returns raw row maps.
         params.put("id", id);
         // 查询结果集
-        List<Map<String, Object>> mapList = bSqlHelper.getMapList("pub.PubOrgConAccountRelation.select", params);
+        List<Map<String, Object>> mapList = bSqlHelper.getMapList(SELECT_SQL, params);
         return mapList;
     }
 
@@ -66,29 +70,15 @@
     }
 
     public PageObject PageAll(Long flowDone, String search, int page, int rows, String sort, String order) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // 判断查询条件
-        if (!StringUtils.isEmpty(search)) {
-            // For example, "li" becomes "%LI%".
-            params.put("search", "%" + search.toUpperCase( ) + "%");
-        }
-        if (!StringUtils.isEmpty(sort)) {
-            String column = DBPropertyUtil.underscoreName(sort);
-            if (isSortColumn(column)) {
-                // Sort names that fail isSortColumn are dropped, and no "sort" key is set.
-                params.put("sort", column);
-            }
-        }
-        if (isSortOrder(order)) {
-            params.put("order", order);
-        }
+        Map<String, Object> params = buildPageParams(search, sort, order);
         if (flowDone != null) {
             // Only added when flowDone is given; the value is SQL text built by SysUtils for
             // t.workflow_status.
             params.put("flowsql", " and " + SysUtils.genFlowDoneStatusSQL("t.workflow_status", flowDone) + " \n");
         }
         // Page is zero-based, and rows must be at least 1 for PageRequest.of.
-        return bSqlHelper.serachPage("pub.PubOrgConAccountRelation.select", params, PageRequest.of(page, rows));
+        return bSqlHelper.serachPage(SELECT_SQL, params, PageRequest.of(page, rows));
     }
 
     /**
@@ -104,22 +94,11 @@
      */
     public PageObject pageConSelect(String id, String search, int page, int rows, String sort, String order,
             String filterInfoId) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Search text, sort column and sort order follow the same shared rules as PageAll.
+        Map<String, Object> params = buildPageParams(search, sort, order);
         // Only null is checked here, so an empty id string is still put into the map.
         if (id != null) {
             params.put("id", id);
-        }
-        if (!StringUtils.isEmpty(search)) {
-            // The search text is upper-cased and wrapped in % signs, as in PageAll.
-            params.put("search", "%" + search.toUpperCase( ) + "%");
-        }
-
-        if (!StringUtils.isEmpty(sort)) {
-            // The sort name is converted and then kept only if isSortColumn accepts it.
-            String column = DBPropertyUtil.underscoreName(sort);
-            if (isSortColumn(column)) {
-                params.put("sort", column);
-            }
         }
         // The literal text "null" is treated the same as an empty value, so no exclusion list is
         // built from it.
@@ -128,13 +107,51 @@
             // statement.
             params.put("filterInfoId", ListUtils.stringToListWithLong(filterInfoId));
         }
+        // Runs the pageConSelect statement instead of select; page is zero-based, and rows must be
+        // at least 1.
+        return bSqlHelper.serachPage(PAGE_CON_SELECT_SQL, params, PageRequest.of(page, rows));
+    }
+
+    /**
+     * 构建分页查询的公共参数.
+     * 
+     * @param search 查询条件
+     * @param sort 排序字段
+     * @param order 排序方式
+     * @return a new map holding only the "search", "sort" and "order" keys that pass the rules
+     */
+    private static Map<String, Object> buildPageParams(String search, String sort, String order) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String pattern = toSearchPattern(search);
+        if (pattern != null) {
+            params.put("search", pattern);
+        }
+        String column = toSortColumn(sort);
+        if (column != null) {
+            params.put("sort", column);
+        }
         // Only asc or desc, in any case, is passed on as the order.
         if (isSortOrder(order)) {
             params.put("order", order);
         }
-        // Runs the pageConSelect statement instead of select; page is zero-based, and rows must be
-        // at least 1.
-        return bSqlHelper.serachPage("pub.PubOrgConAccountRelation.pageConSelect", params, PageRequest.of(page, rows));
+        return params;
+    }
+
+    private static String toSearchPattern(String search) {
+        if (StringUtils.isEmpty(search)) {
+            return null;
+        }
+        // For example, "li" becomes "%LI%".
+        return "%" + search.toUpperCase( ) + "%";
+    }
+
+    private static String toSortColumn(String sort) {
+        if (StringUtils.isEmpty(sort)) {
+            return null;
+        }
+        String column = DBPropertyUtil.underscoreName(sort);
+        // Sort names that fail isSortColumn are dropped, and no "sort" key is set.
+        return isSortColumn(column) ? column : null;
     }
 
     private static boolean isSortColumn(String column) {
